When an existing art entry is opened for editing, the form tries to preselect its size and category by id. If the loaded list has no such id, the spinner silently stays on another item, and the log gives no hint of it. The same silence covers two list items sharing one id, or ids that are missing on both sides. Please make each of these cases leave a warning in the log with enough detail to compare the entry with the list. Clean matches should stay quiet, and what gets selected must not change.

In edit mode, both list callbacks walk the freshly loaded list and compare each item's id with the id on the entry, ignoring case. Whenever the two are equal, the loop calls `setSelection(i)`. Nothing records whether that ever happened. If the loop ends without a match, it ends exactly as it does after a perfect match, so an entry whose size has gone from the list looks the same in the log as one that loaded properly.

That matters because the spinner still shows something, probably the first item, and a user who only wants to correct the title may save the entry with a size or category it never had. Whoever looks into it then needs to know what id the entry carried and what ids the list offered. Those two facts are both at hand right after the loop, but the callback never logs them.

Two other outcomes are just as quiet. The loop does not stop at the first hit, so if several items share the id, each one is selected in turn and the last wins. And because the comparison is made on a nullable string, a null entry id equals a null item id, so an entry without a size object can be matched to an item that also lacks an id. Both are symptoms of bad data and deserve a different message from a plain miss.

I count the hits inside the existing loops and hand the count to one small private function, `logPreselection`, that words the warning. The obvious alternative is to search the list again after the loop, but that would repeat the case-insensitive comparison in a second place, and the log could then disagree with what the loop really did. A counter next to `setSelection(i)` cannot drift that way. A shared function is worth having because size and category need the same wording, with only the field name and the data differing.

Take list ids "3" and "7". With entry id "7", the loop selects position 1 today and writes nothing; with the counter it selects position 1, `matches` is 1, and it still writes nothing. With entry id "9" and value "24x36" on entry "12", today there is no selection call and no trace. Afterwards there is still no selection call, but the log has a warning that reads: Entry 12, size: no item matches, selection left as it was (id=9, value=24x36, list ids=[3, 7]). With ids "5" and "5" and entry id "5", position 1 is still the final choice, and the warning says that 2 items match and the last one is selected.

The order of the checks needs some care. Zero matches comes first, so an entry with a null id against a list of proper ids is reported as a miss with id=null, which is accurate. Only after that does a null id mean that something matched by absence, and that case is reported even when the count is 1. An empty list needs no special treatment: the loop body never runs, the count is 0, and the warning prints an empty id list, which tells the reader where to look.

I log the entry's own `size` or `category` value beside the id, since a value that is readable while its id is unknown helps to show whether the list or the entry is out of date. Warning level fits, as the form keeps working. I leave the matching rule and the final selection alone: clearing the spinner or stopping at the first hit would change what users save, which is a separate decision.

`MainActivity` and `ArtDetailActivity` start this screen through an intent, and nothing they pass has to change. A test should pin down four cases for each field: one match with no warning, no match, a duplicate id, and null on both sides. In each case it should also check that the selected position is the one the loop gives today.

@@ -236,6 +236,31 @@
         return index
     }
 
+    /**
+     * Logs a warning when the edited entry's size or category could not be matched to exactly one
+     * list item by a real id. A clean match is not logged, and the selection is never changed here.
+     */
+    private fun logPreselection(
+        field: String,
+        entryId: String?,
+        entryValue: String?,
+        listIds: List<String?>,
+        matches: Int
+    ) {
+        val problem = when {
+            matches == 0 -> "no item matches, selection left as it was"
+            // Two null ids count as equal, so this match says nothing about the entry.
+            entryId == null -> "matched only because the ids are missing on both sides"
+            matches > 1 -> "" + matches + " items match, last one selected"
+            else -> return
+        }
+        Log.w(
+            "preselect",
+            "Entry " + artData?.id + ", " + field + ": " + problem +
+                    " (id=" + entryId + ", value=" + entryValue + ", list ids=" + listIds + ")"
+        )
+    }
+
     private fun isValidData(): Boolean {
         // The checks run in a fixed order and stop at the first failure, so only one error is
         // shown at a time. Text is checked by length only, so a field holding just "  " passes.
@@ -512,6 +537,7 @@
                     // 1. Two null ids also count as equal.
                     if (is_edit) {
                         var i = 0
+                        var matches = 0
                         while (i <= paintingData!!.size - 1) {
                             if (artData?.paintingData?.id.equals(
                                     paintingData!!.get(i).id,
@@ -521,10 +547,15 @@
                                 // Changing the selection fires the listener again, which updates
                                 // `selPainting` to the matched item.
                                 sp_addart_painting.setSelection(i)
+                                matches++
                             }
                             i++
 
                         }
+                        logPreselection(
+                            "size", artData?.paintingData?.id, artData?.size,
+                            paintingData!!.map { it.id }, matches
+                        )
 
                     }
 
@@ -633,6 +664,7 @@
                     // `selCategory` through the listener.
                     if (is_edit) {
                         var i = 0
+                        var matches = 0
                         while (i <= categoryData!!.size - 1) {
                             if (artData?.categoryData?.id.equals(
                                     categoryData!!.get(i).id,
@@ -640,10 +672,15 @@
                                 )
                             ) {
                                 sp_addart_category.setSelection(i)
+                                matches++
                             }
                             i++
 
                         }
+                        logPreselection(
+                            "category", artData?.categoryData?.id, artData?.category,
+                            categoryData!!.map { it.id }, matches
+                        )
 
                     }
 
